Requests always read JSON timestamps as whole seconds. An endpoint that sends epoch milliseconds, or anything finer, still parses without complaint, but every Timestamp in the result lands at the wrong moment, usually thousands of years away. Let whoever creates a request through getInstance say which java.util.concurrent.TimeUnit the response's timestamps are in, for both the Class and the Type form. Units finer than a millisecond should keep their precision, since Timestamp can hold it. Requests that name no unit, and code that creates a TimestampDeserializer with no arguments, must go on reading seconds exactly as now.

The conversion I care about sits in TimestampDeserializer.deserialize. It takes the JSON element as a string, runs Long.parseLong on it and returns a Timestamp built from that number times 1000. The factor is a literal, so the class can only mean seconds. Nothing in the class accepts any other interpretation, and the comment beside the method signature says as much.

Both private constructors register that deserializer the same way: they make a GsonBuilder, pair Timestamp.class with a new TimestampDeserializer, and call create straight afterwards. The two getInstance factories pass a method, a URL, a Class or Type, the parameters, the headers and the two listeners. There is therefore no point at which a caller can say that a particular endpoint speaks milliseconds.

The failure is quiet, which makes it worse than a parse error. Take the value 1500000000000, which in epoch milliseconds is 14 July 2017. Today it is multiplied by 1000 and becomes new Timestamp(1500000000000000), a date tens of thousands of years ahead. No exception is thrown, because the text is a perfectly good long. Every caller of such an endpoint has to know to divide the result back down, or declare the field as a plain long and lose the typed value.

With the unit given as MILLISECONDS, the same 1500000000000 is multiplied by 1 and becomes new Timestamp(1500000000000), the intended moment. With no unit given, the value 90 is still multiplied by 1000 and gives new Timestamp(90000), as it does now. Those two cases are the heart of the feature.

I consider guessing the unit from the size of the number and reject it. A small millisecond value and a large second value are indistinguishable, and a guess would change results for callers who are correct today. The endpoint's contract is known to whoever writes the request, so the choice belongs there.

A setter on the request is the other obvious shape. The trouble is that the Gson instance is finished inside the constructor, right after the deserializer is registered. A setter would have to rebuild it, or make the deserializer look at mutable state on the request while a response may already be parsing, probably on another thread. Passing the unit at construction avoids both, because the deserializer is complete before anything can use it.

So each factory gains a form with one more argument, a TimeUnit, and the existing form forwards to it with TimeUnit.SECONDS. The present signatures stay, so existing calls keep compiling and get the same factor. The URL choice, with GET taking getGetUrl and everything else getPostUrl, lives once per form in the longer factory. The constructors are private and called from these factories, so widening their signatures in place is simpler than adding more of them.

Overload resolution deserves a moment, since Class is itself a Type. The two longer factories differ in exactly the same position as the two existing ones, so a Class argument still selects the more specific Class form, and a variable declared as Type can only match the other. The different number of arguments keeps the shorter and longer forms apart even when a caller passes null for a listener.

TimeUnit is a better parameter than a boolean for milliseconds or a raw multiplier. It reads clearly at the call site, it is in the standard library, and a multiplier could not express microseconds with whole numbers anyway. The price is that a caller may pass any of its constants, so the deserializer has to do something sensible with all of them.

For units of a millisecond or longer, I keep plain multiplication by the number of milliseconds in one unit. I could call toMillis on the parsed value directly, but that method saturates on overflow where multiplication wraps. For SECONDS that would alter the outcome for absurdly large numbers. Nobody should depend on that, yet there is no reason to disturb the default path, and ts times 1000 stays literally what is computed.

MICROSECONDS and NANOSECONDS need their own path, because toMillis(1) is 0 for them and multiplying would turn every value into the epoch. Converting to milliseconds first would give a plausible date but discard the fraction, although Timestamp stores nanoseconds. Instead I split the value into whole seconds and a remainder, build the Timestamp from the seconds and set the remainder through setNanos. For 1500250 microseconds that is second 1 with 500250000 nanoseconds.

Negative values are the catch there. Java's division truncates toward zero, so -1 microsecond gives 0 seconds and a remainder of -1, and setNanos rejects a negative argument. Borrowing one second fixes it: the seconds become -1 and the remainder 999999 microseconds, which is one microsecond before the epoch. The remainder is always below one second, so it fits the int that setNanos takes.

TimestampDeserializer is public and today has only its implicit no-argument constructor, so adding one that takes a unit would remove that silently. I declare the no-argument form explicitly and have it choose seconds. The unit constructor works out the milliseconds per unit immediately, so a null unit fails while the request is being created, not later when a response arrives. The Long.parseLong step is untouched, so text that is not a whole number still throws NumberFormatException. One limit remains: the unit covers every Timestamp in a response, so a body mixing units is still not served. The comments that promise seconds, and the class header that counts two factories, also have to be brought into line.

Tests should pin the default first: 90 through the no-argument deserializer gives 90000 milliseconds, and the shorter factories agree with the longer ones given SECONDS. Then 1500000000000 in MILLISECONDS should keep its value through both the Class and Type forms. For the fine units, 1500250 microseconds should yield getTime of 1500 and getNanos of 500250000, and -1 microsecond should yield getNanos of 999999000 with getTime of -1.

@@ -1,6 +1,7 @@
 /*
  * Sends a request built from RequestParams and turns the response body into T with Gson, using
- * either a Class or a Type given to one of the two getInstance factories. Parsing first writes
+ * either a Class or a Type given to one of the getInstance factories. Timestamp values are read as
+ * seconds unless the factory is given another unit. Parsing first writes
  * headers and body to a log file when net debugging is on, then records the call through LogUtil.
  * It then unpacks gzip bodies found by their leading bytes, parses them and runs an optional
  * Intercept hook before returning success. Delivery goes to the listener when one was given,
@@ -43,6 +44,7 @@
 import java.sql.Timestamp;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
 import rx.b_2;
@@ -64,11 +66,12 @@
      */
     private String paramsString;
 
-    private GsonRequest(int method, String url, Class<T> clazz, Map<String, String> arg, Map<String, String> headers, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+    private GsonRequest(int method, String url, Class<T> clazz, Map<String, String> arg, Map<String, String> headers, Response.Listener<T> listener, Response.ErrorListener errorListener, TimeUnit timestampUnit) {
         super(method, url, errorListener);
         GsonBuilder builder = new GsonBuilder();
-        // Timestamp values are paired with TimestampDeserializer, which reads them as seconds.
-        builder.a(Timestamp.class, new TimestampDeserializer());
+        // Timestamp values are paired with TimestampDeserializer, which reads them in
+        // timestampUnit. The unit is fixed here because gson is built only once.
+        builder.a(Timestamp.class, new TimestampDeserializer(timestampUnit));
         gson = builder.create();
         this.clazz = clazz;
         this.headers = headers;
@@ -102,10 +105,10 @@
     /**
      * Same as the Class constructor except that it stores type and leaves clazz null.
      */
-    private GsonRequest(int method, String url, Type type, Map<String, String> arg, Map<String, String> headers, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+    private GsonRequest(int method, String url, Type type, Map<String, String> arg, Map<String, String> headers, Response.Listener<T> listener, Response.ErrorListener errorListener, TimeUnit timestampUnit) {
         super(method, url, errorListener);
         GsonBuilder builder = new GsonBuilder();
-        builder.a(Timestamp.class, new TimestampDeserializer());
+        builder.a(Timestamp.class, new TimestampDeserializer(timestampUnit));
         gson = builder.create();
         this.type = type;
         this.headers = headers;
@@ -134,13 +137,25 @@
      */
     public static <T> GsonRequest<T> getInstance(int method, Class<T> c, RequestParams params
             , Response.Listener<T> responseListener, Response.ErrorListener errorListener) {
+        // Timestamps are in seconds unless the caller names another unit.
+        return getInstance(method, c, params, responseListener, errorListener, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Same as the Class factory above, for a response whose timestamps are not in seconds.
+     *
+     * @param timestampUnit unit of every Timestamp value in the response, must not be null
+     */
+    public static <T> GsonRequest<T> getInstance(int method, Class<T> c, RequestParams params
+            , Response.Listener<T> responseListener, Response.ErrorListener errorListener
+            , TimeUnit timestampUnit) {
         String url = params.getPostUrl();
         // GET uses the params' GET URL; every other method keeps the POST URL.
         url = (method == Method.GET) ? params.getGetUrl() : url;
         GsonRequest<T> gson = new GsonRequest<T>(method, url, c,
                 params.getParams(),
                 params.getHeaders(),
-                responseListener, errorListener);
+                responseListener, errorListener, timestampUnit);
         return gson;
 
     }
@@ -150,12 +165,23 @@
      */
     public static <T> GsonRequest<T> getInstance (int method, java.lang.reflect.Type type, RequestParams params
             , Response.Listener<T> responseListener, Response.ErrorListener errorListener) {
+        return getInstance(method, type, params, responseListener, errorListener, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Same as the Type factory above, for a response whose timestamps are not in seconds.
+     *
+     * @param timestampUnit unit of every Timestamp value in the response, must not be null
+     */
+    public static <T> GsonRequest<T> getInstance (int method, java.lang.reflect.Type type, RequestParams params
+            , Response.Listener<T> responseListener, Response.ErrorListener errorListener
+            , TimeUnit timestampUnit) {
         String url = params.getPostUrl();
         url = (method == Method.GET) ? params.getGetUrl() : url;
         GsonRequest<T> gson = new GsonRequest<T>(method, url, type,
                 params.getParams(),
                 params.getHeaders(),
-                responseListener, errorListener);
+                responseListener, errorListener, timestampUnit);
         return gson;
     }
 
@@ -349,13 +375,54 @@
     }
 
     public static class TimestampDeserializer implements JsonDeserializer<Timestamp>{
+        private final TimeUnit unit;
+        /**
+         * Milliseconds in one unit, or 0 when the unit is finer than a millisecond.
+         */
+        private final long millisPerUnit;
+
+        /**
+         * Reads values as seconds.
+         */
+        public TimestampDeserializer() {
+            this(TimeUnit.SECONDS);
+        }
+
+        /**
+         * Reads values in the given unit, which must not be null.
+         */
+        public TimestampDeserializer(TimeUnit unit) {
+            this.unit = unit;
+            millisPerUnit = unit.toMillis(1);
+        }
+
         @Override
-        public Timestamp deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) { // value is in seconds
-            // The JSON value must be a whole number of seconds; it is multiplied by 1000 to get
-            // milliseconds, so 90 becomes Timestamp(90000). Non-numeric text throws
+        public Timestamp deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) { // value is in unit
+            // The JSON value must be a whole number of units. With seconds it is multiplied by
+            // 1000 to get milliseconds, so 90 becomes Timestamp(90000). Non-numeric text throws
             // NumberFormatException.
             long ts = Long.parseLong(json.getAsString());
-            return new Timestamp(ts * 1000);
+            if (millisPerUnit > 0) {
+                return new Timestamp(ts * millisPerUnit);
+            }
+            return fromFineUnit(ts);
+        }
+
+        /**
+         * Converts microseconds or nanoseconds without losing the part below a millisecond.
+         */
+        private Timestamp fromFineUnit(long ts) {
+            long unitsPerSecond = unit.convert(1, TimeUnit.SECONDS);
+            long seconds = ts / unitsPerSecond;
+            long rest = ts % unitsPerSecond;
+            // setNanos takes no negative value, so times before the epoch borrow one second.
+            if (rest < 0) {
+                seconds--;
+                rest += unitsPerSecond;
+            }
+            Timestamp timestamp = new Timestamp(seconds * 1000);
+            timestamp.setNanos((int) unit.toNanos(rest));
+            return timestamp;
         }
     }
 }
